The splash screen tests leave half of its routing unchecked. Only the countdown path without a token, which leads to Login, and the skip path with a token, which leads to Home, are covered. Nothing checks that the countdown sends a logged-in user to Home, or that skip sends a user without a token to Login straight away. A regression that always routes to one screen, or ignores skip when no token is stored, would go unnoticed. All four combinations of countdown or skip, with or without a stored token, should be pinned down.

The test class has two cases. The first grants every permission and starts the splash without a token. It waits for the loading image, idles 1000 ms and reads the countdown from `tv_skip`. After another 1100 ms it expects `LoginActivity` to be the next started activity and the splash to be finishing. The second logs in first, starts the splash without permissions and checks the request and the hidden skip. It then grants the permissions, feeds all-zero results back, clicks skip and expects `HomeActivity`. So the splash makes two decisions, countdown or skip and token or no token, and the class covers two of the four combinations, on the diagonal.

That gap matters because the likely bug is a destination that does not look at the token on one of the two paths. An example is a skip handler hard-wired to Home, or a countdown callback hard-wired to Login. Both existing tests would still pass against either bug. Each path has to be exercised with both token states for the routing to be pinned.

I add two cases. In the first, a token is stored with `login("13700000807")` and the permissions are granted before `start`, so the splash runs its normal flow. I wait for the `iv_splash` drawable as the first test does, because that test only starts counting after the image is shown. Then I idle 2100 ms, the same total the first test uses (1000 plus 1100), and expect Home. In the second, the permissions are granted and no token is stored. I click skip at once, long before two seconds pass, and expect Login. In that state nothing is asked and the first test reads the live countdown from the skip view. So I also assert that skip is `View.VISIBLE` when permissions are already granted. That contrasts with the `View.GONE` the second test checks while the request is pending.

With four cases ending in the same pair of checks, the next-activity class name and `isFinishing()`, I move that pair into a small private helper. It takes the splash and the expected activity class. The existing tests call it in place of their two inline assertions. The checks are the same `assertEquals` on `getNextStartedActivity().getComponent().getClassName()` and the same `assertTrue(splash.isFinishing())`, so nothing is loosened. The comparison is still by fully qualified name via `next.getName()`. I prefer the helper to copying the two lines twice more. A future change to how the target is verified, for example checking intent extras, then happens in one place.

For example, take the token-stored countdown. Today no test asserts anything about it, so a splash that always opens Login after two seconds passes the whole class. With the new case, `getNextStartedActivity()` after `idle(2100)` must name `HomeActivity`. The same hard-wired splash then fails on the class name. Likewise, a skip handler that always opens Home passes today. The new case clicks skip with no token and requires `LoginActivity`.

There are a few edge cases. The Home countdown case calls `login`, which probably talks to the test server, so it declares `throws Exception` like the existing login case. The skip case clicks before any idling. This shows that skip does not wait for the countdown or the image. `getNextStartedActivity()` pops the most recently started intent, so if the splash ever started two activities, the helper would still see only the last. That matches what the existing assertions already did. I deliberately do not add a check that the countdown stays quiet after skip. Nothing in the current tests says how the timer behaves once the activity is finishing, and that deserves its own look.

The header comment describes only the two old scenarios, and the skip clause there speaks only of Home. I rewrite it to state the four outcomes. The countdown leads to Login, or to Home with a token. Skip leaves at once to the same place. Without permissions the splash asks first.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash screen: with permissions granted it fetches and shows the loading image and
- * moves to Login after the countdown; without them it asks first, and skip goes to Home when a
- * token is stored.
+ * moves to Login after the countdown, or to Home when a token is stored; without them it asks
+ * first. Skip leaves at once, to Home when a token is stored and to Login otherwise.
  */
 package com.renrolix.bus.common;
 
@@ -30,6 +30,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Checks that the splash opened {@code next} and closed itself.
+     */
+    private static void assertOpened(SplashActivity splash, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void freshInstallLandsOnLoginAfterTheCountdown() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -44,8 +52,7 @@
         assertTrue(((TextView) splash.findViewById(R.id.tv_skip)).getText().toString().matches("跳过 [01]"));
         // Past two seconds with no token stored, the splash opens Login and closes.
         idle(1100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -60,7 +67,28 @@
         // All-zero results mean every permission is granted, as PERMISSION_GRANTED is 0.
         splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[PERMISSIONS.length]);
         skip.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void countdownLandsOnHomeWhenATokenIsStored() throws Exception {
+        login("13700000807");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(() -> ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable() != null);
+        // Past two seconds with a token stored, the splash opens Home instead of Login.
+        idle(2100);
+        assertOpened(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void skipWithoutATokenOpensLoginBeforeTheCountdownEnds() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = start(SplashActivity.class, null);
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // With permissions already granted, skip is offered straight away.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertOpened(splash, LoginActivity.class);
     }
 }
